The chat inbox mixes up results when paging, refreshing and searching overlap. Search results keep the inbox's load-more behaviour, so scrolling to the end of a search appends the next page of the unfiltered inbox under the matches. A page request that is still in flight when a search starts can also replace or extend the search results when it returns. A search answer that arrives after the field has been cleared can likewise overwrite the restored inbox. The list should always show whatever the user asked for last.

The list has two sources today. Inbox pages come from `fetchInbox`, which passes a request type to `onInboxResponse`: 0 sets the rows, 1 appends them. Search results come from the view model's LiveData, and the observer set up in `onCreate` clears the adapter and calls `setInboxes`. Nothing ties the two together. A response is applied whenever it arrives, whatever the user did since it was sent.

The first problem is paging inside search results. When the first inbox page is full, `onInboxResponse` installs the load-more callback through `setLoadMoreListener` and appends a null entry. The search observer clears the adapter and sets the matches, but it never removes that callback. Scrolling to the bottom of the search results therefore still calls `loadMore`. That raises `pageOffset` by 10 and issues a type 1 request for the unfiltered inbox, whose rows are appended under the matches. If that page is full, a null entry is appended too.

Take 25 threads as an example. The first page returns 10 rows, the null entry and the callback. The user types "anna" and the search returns 2 matches. Scrolling to the end then fetches offset 10 and shows the 2 matches followed by 10 unrelated threads and a loading row. With the new lines, the callback is removed when search results are shown, and `loadMore` does nothing while a search is displayed. The list stays at the 2 matches.

The second problem is ordering. Volley delivers responses when they arrive. Suppose the user pulls to refresh and types three characters before that request returns. The search result shows first, and then the page-0 response calls `setInboxes` and replaces it with the unfiltered first page. The text field still shows the query. A load-more request in flight when the search starts has a worse effect: its type 1 response appends inbox rows to the search results.

The reverse order also breaks. Clearing the field posts a runnable that resets `pageOffset` and calls `fetchInbox(0)`. If the search started just before is slow, its LiveData value lands after the restored first page, and the observer overwrites the inbox with results for text that is no longer in the field.

I want a single rule: the newest thing the user asked for wins. I will keep a generation counter on the activity. Each first-page load increments it, and so does each search when its debounced runnable fires. `fetchInbox` captures the counter's value in a final local when it builds the request. Both listeners compare that value with the current one and drop the response if they differ. A load-more does not increment the counter. It inherits the generation of the list it extends, so it is dropped only when a newer first-page load or a search has started since.

A second field records whether the list is currently showing search results. The search runnable sets it. The clear-field runnable, `onRefresh` and `reloadInbox` unset it. The search observer returns early when it is unset, so a late search answer cannot overwrite an inbox the user went back to. I set the flag when the debounced runnable actually runs, not on every keystroke. One or two characters leave a pending search in place on purpose, and the flag should follow what has really been requested.

I considered other ways to do this. Cancelling requests would need a tag on `ApiStringRequest` and access to `BaseActivity`'s queue, which this class only reaches through `addToRequestQueue`. Cancelling also does nothing for the LiveData side. Comparing the request type or `pageOffset` on arrival does not work either: a stale refresh and a fresh refresh both have type 0 and offset 0. A counter plus a flag covers both paths without depending on anything beyond this class.

There are edge cases. A dropped response does not run the cleanup in `onInboxResponse` or `onInboxError`, which stops the refresh animation and hides the progress bar. When the newer request is another inbox load, its own response does that cleanup. When the newer request is a search, nothing did it before. A pull-to-refresh overtaken by a search would spin forever. So the search observer now also stops the refresh animation and hides the progress bar when it shows results.

Dropped errors are ignored as well. A superseded failure should not cover fresh results with the error placeholder. A dropped load-more response leaves `pageOffset` advanced, but every path back to the inbox goes through `fetchInbox(0)` with the offset reset to 0, so that does no harm.

Some behaviour changes. After a configuration change, the LiveData probably redelivers its last search result to the new activity, whose flag starts unset. That result is now ignored at first. If the restored field text holds three or more characters, the text watcher probably schedules a fresh search anyway. The search observer's comment must now mention that the load-more callback is removed and that stale results are ignored. Request URLs, the page size of 10 and the full-page check stay as they are.

A test should cover four cases. Scroll to the end of a search result that followed a full first page, and check that no inbox request goes out. Deliver a page-0 response after a search has started, and check that the adapter still holds the matches. Deliver a search result after the field was cleared, and check that the inbox rows remain. Run a plain refresh followed by two load-mores with no searching, and check that it still shows 10, 20 and then the rest with the callback removed.

@@ -88,6 +88,16 @@
      * The search runnable still waiting in handler, kept so the next keystroke can cancel it.
      */
     private Runnable pendingSearch = null;
+    /**
+     * Raised whenever a first-page load or a search starts; a page response or error that carries
+     * an older value was overtaken by that newer load or search and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the list shows search results rather than inbox pages; search results come back
+     * whole, so nothing is paged into them.
+     */
+    private boolean showingSearch = false;
 
 
     /**
@@ -129,6 +139,11 @@
 
     // Load more logic for data
     private void loadMore() {
+        // Search results have no next page; fetching one would append unfiltered inbox rows.
+        if (showingSearch) {
+            adapter.removeLoadMoreListener();
+            return;
+        }
         // The offset moves before the request, so the next page starts right after the rows
         // already fetched.
         pageOffset += 10;
@@ -214,6 +229,7 @@
      * Called when refresh layout is pulled down
      */
     private void onRefresh() {
+        showingSearch = false;
         pageOffset = 0;
         fetchInbox(0);
     }
@@ -222,6 +238,7 @@
      * Same as onRefresh: restarts from the first page.
      */
     private void reloadInbox() {
+        showingSearch = false;
         pageOffset = 0;
         fetchInbox(0);
     }
@@ -234,17 +251,29 @@
      * Start the api request to retrieve the inbox for the current user
      */
     private void fetchInbox(final int requestType) {
+        // A first-page load supersedes every page request still in flight; a load-more keeps the
+        // current generation, so it is dropped only if a newer load or a search starts first.
+        if (requestType == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Captured so the anonymous listeners can call back into the activity; requestType travels
         // with the request so the response handler knows whether to set or append.
         InboxActivity activity = this;
         ApiStringRequest request = new ApiStringRequest(context, buildInboxUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != activity.requestGeneration) {
+                    return;
+                }
                 activity.onInboxResponse(requestType, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != activity.requestGeneration) {
+                    return;
+                }
                 activity.onInboxError(error);
             }
         });
@@ -303,6 +332,9 @@
                     pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            // Page requests still in flight belong to the unfiltered list.
+                            requestGeneration++;
+                            showingSearch = true;
                             viewModel.search(s.toString());
                         }
                     };
@@ -320,6 +352,7 @@
                     pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            showingSearch = false;
                             pageOffset = 0;
                             fetchInbox(0);
                         }
@@ -387,13 +420,22 @@
         setupSearch();
 
         // A non-blank search response clears the adapter and shows the parsed rows or the empty
-        // placeholder; no null entry is appended for search results, and any exception here is
-        // swallowed.
+        // placeholder; no null entry is appended for search results, the load-more callback is
+        // removed, and any exception here is swallowed. A result arriving after the search was
+        // cleared or refreshed away is ignored.
         viewModel.getSearchResults().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String response) {
+                if (!showingSearch) {
+                    return;
+                }
                 try {
                     if (response != null && !response.trim().isEmpty()) {
+                        // A refresh overtaken by this search never reaches its own cleanup.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setEnabled(true);
+                        adapter.removeLoadMoreListener();
                         adapter.clear();
                         ArrayList<Inbox> items = parseInbox(response);
                         if (items.isEmpty()) {
